Every drill clears one flat layer: the area mined around a block is always a single square in the plane of the struck face, and the only way to change it is the radius. Pack authors who want a drill that bores into a wall or floor have no way to make one. Drills should optionally reach several layers into the surface. The existing constructor must keep meaning a one-layer drill, so current drills stay exactly as they are. The tooltip should tell the player how deep a drill digs whenever that is more than one layer.

Right now `additionalBlocks` builds a (2r+1) by (2r+1) square centred on the origin. A nested loop runs over two offsets from `-radius` to `radius`, and a switch on `hitFace.getAxis()` maps them onto the two axes that lie in the face's plane. The origin is dropped and the rest goes into a `LinkedHashSet`. The drill itself only carries `radius`, `capacity`, `miningLevel` and `miningSpeed`, so the area is always one block thick. The class comment, the method's javadoc and the tooltip all describe a square, and that matches the code. What is missing is a third dimension along the face normal.

The area mining logic that uses this method checks `drill.radius() < 1` and energy availability. It then iterates `drill.additionalBlocks(origin, hitFace)`. Since it only consumes the returned set, putting depth into the set is enough for that path to start clearing deeper blocks. Nothing in the caller has to learn about depth. That is the main reason I keep depth inside `additionalBlocks` and don't add a second method for the deeper layers: a separate method would simply be ignored by the current caller.

Depth belongs to the drill type, like the radius. It should be a final field set at construction, not something stored on the stack. A per-stack value would mean a new data component and saved state, and switching modes in play is a different feature. The registry builds drills with the four-argument constructor, for example `new DrillItem(1, 250_000, 3, 8.0F)`. That constructor has to keep compiling and keep producing the same one-layer drill. So I keep it and have it delegate to a new five-argument constructor with depth 1.

I put the depth parameter last. Putting it next to `radius` would give a run of ints where a mistaken argument order compiles silently and yields a nonsense drill. A depth below 1 means nothing here, and the file has no habit of throwing from constructors, so I clamp it with `Math.max(1, depth)`. The javadoc states that behaviour.

Direction needs care. The hit face is the side of the mined block that the player struck, so it points out of the block towards the player. Deeper layers lie in `hitFace.getOpposite()`. Using `hitFace` directly would stack the extra layers in the air in front of the player, or in blocks behind them. For each layer index from 0 up to `depth - 1`, I compute a centre with `origin.relative(inward, layer)`. The existing axis switch then applies its two in-plane offsets to that centre instead of to the origin. The plane mapping itself does not change: a Y face spans x and z, a Z face x and y, an X face y and z. Only the point it is measured from moves.

Ordering matters for anything that walks the set in sequence, since the `LinkedHashSet` preserves insertion order. I make the layer loop the outermost one. Layer 0's centre is the origin itself, so a depth-1 drill produces exactly today's positions in exactly today's order. Deeper layers follow, surface first, which is also the sensible order for breaking them. I rewrite the ordering comment to describe all three loops.

Here is a concrete example. Take origin (10, 64, 10), hit face UP, radius 1. With depth 1 the method returns 8 positions, all at y = 64, from (9, 64, 9) to (11, 64, 11) minus the origin. The current code returns the same. With depth 2, inward is DOWN, and the result is those 8 followed by the full 9 of y = 63, from (9, 63, 9) to (11, 63, 11). That is 17 positions. For a NORTH face the inward direction is SOUTH, so the second layer sits at z + 1, with the square spanning x and y as before.

Radius 0 works differently under the new lines. Today radius 0 yields an empty set whatever else is true. With depth 2 it yields the single block behind the origin, since layer 1's centre is not the origin and passes the filter. That is the honest answer for a 1 by 1 by 2 column, so the method returns it. In practice the area mining path probably never asks for it, because it bails out when `radius() < 1`. A negative radius still gives an empty set at any depth, because the inner loops never run. The javadoc currently says "radius 0 or below yields an empty set", which stops being true, so I rewrite it with the new counts and the two radius cases spelled out.

Energy cost needs no change in this class. `mineBlock` drains `ENERGY_PER_BLOCK` for each nonzero-hardness block broken on the server by a non-creative user. If the area path breaks the extra positions through the normal player breaking route, as it probably does, then deeper drills simply pay per block broken. The caller's up-front check is still `EquipmentEnergy.has(stack, DrillItem.ENERGY_PER_BLOCK)`, so an operation can start with enough energy for one block and run dry partway through. That was already true for a 5 by 5 square, and depth just makes it more likely. Running dry means later blocks are handled the way they are today once energy hits zero. I leave that alone, because changing the energy rules is a separate decision.

The drill stays harvest-tier-gated exactly as before. `getDestroySpeed` looks only at the state, the stack and the configured speed, and `isCorrectToolForDrops` at the state, the stack, the mining level and whether `radius` is at least 1, so neither depends on depth. Any per-block check the caller does presumably applies to deeper blocks the same way.

For the tooltip, the existing `info.qmd.item.drill.desc` line receives `side, side`. Its translation string probably has two placeholders, and I don't want to change the argument list of a key whose language entries live elsewhere. Instead I add a second line under a new key, `info.qmd.item.drill.depth`, with the depth as its argument, and emit it only when depth is greater than 1. Every currently registered drill has depth 1, so their tooltips are unchanged. Whoever first registers a deeper drill still has to add a language entry for the new key.

I also add a `depth()` accessor beside `radius()`, `miningLevel()` and `miningSpeed()`. Event code or integrations can then read it the same way they read the others. The class header comment, which says `additionalBlocks` gives "the other positions of a square", gets updated to say the area can reach several layers into the surface.

The tests should pin down these cases. First, a drill built with the four-argument constructor returns the same 8 positions, in the same order, as today for radius 1 on each axis. Second, radius 1 and depth 2 gives 17 positions, with the second layer on the side opposite the hit face for UP, DOWN, NORTH and EAST. Third, radius 0 and depth 3 gives exactly the two blocks behind the origin. Fourth, a negative radius gives an empty set. Fifth, a depth of 0 or below passed to the constructor behaves like depth 1, and `depth()` reports 1.

@@ -3,7 +3,8 @@
  * configured harvest tier apply only while stored energy can cover one block's cost; otherwise it
  * mines at speed 1 with stone-tier drops. Each block with nonzero hardness broken on the server by
  * a non-creative user drains that cost through EquipmentEnergy. additionalBlocks gives the other
- * positions of a square centred on a block, sized by the same radius the tooltip reports.
+ * positions of a square centred on a block, sized by the same radius the tooltip reports, repeated
+ * for as many layers into the surface as the drill's depth.
  */
 package lach_01298.qmd.item.equipment;
 
@@ -38,15 +39,27 @@
     public static final int ENERGY_PER_BLOCK = 100;
     public static final int ENERGY_TIER = 3;
 
-    private final int radius, capacity, miningLevel;
+    private final int radius, capacity, miningLevel, depth;
     private final float miningSpeed;
 
+    /**
+     * Creates a drill whose area is a single layer deep.
+     */
     public DrillItem(int radius, int capacity, int miningLevel, float miningSpeed) {
+        this(radius, capacity, miningLevel, miningSpeed, 1);
+    }
+
+    /**
+     * Creates a drill whose area reaches depth layers into the surface, counting the layer of the
+     * mined block itself. A depth below 1 is treated as 1.
+     */
+    public DrillItem(int radius, int capacity, int miningLevel, float miningSpeed, int depth) {
         super(new Properties().stacksTo(1).attributes(createAttributes()));
         this.radius = radius;
         this.capacity = capacity;
         this.miningLevel = miningLevel;
         this.miningSpeed = miningSpeed;
+        this.depth = Math.max(1, depth);
     }
 
     /**
@@ -136,31 +149,43 @@
         // Area edge length: for example, radius 1 gives 3 by 3, and radius 0 gives a single block.
         int side = radius * 2 + 1;
         tooltip.add(Component.translatable("info.qmd.item.drill.desc", side, side));
+        // Drills reaching past the surface layer also report how many layers they clear.
+        if (depth > 1) tooltip.add(Component.translatable("info.qmd.item.drill.depth", depth));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
     /**
-     * Collects the (2r+1) by (2r+1) square in the plane of the hit face, minus the origin itself.
-     * For example, radius 1 gives 8 positions, and radius 0 or below yields an empty set.
+     * Collects the (2r+1) by (2r+1) square in the plane of the hit face for each of depth layers,
+     * stepping away from the hit face into the surface, minus the origin itself. For example,
+     * radius 1 and depth 1 give 8 positions, radius 1 and depth 2 give 17, and radius 0 and depth
+     * 2 give the single block behind the origin. Radius 0 with depth 1, or any radius below 0,
+     * yields an empty set.
      */
     public Set<BlockPos> additionalBlocks(BlockPos origin, Direction hitFace) {
         Set<BlockPos> positions = new LinkedHashSet<>();
-        // The LinkedHashSet keeps loop order, with the first offset as the outer loop and the
-        // second as the inner.
-        for (int first = -radius; first <= radius; first++) for (int second = -radius; second <= radius; second++) {
-            // For a Y face the square spans x and z, for a Z face x and y, and for an X face y and
-            // z.
-            BlockPos pos = switch (hitFace.getAxis()) {
-                case Y -> origin.offset(first, 0, second);
-                case Z -> origin.offset(first, second, 0);
-                case X -> origin.offset(0, first, second);
-            };
-            if (!pos.equals(origin)) positions.add(pos);
+        // The hit face points out of the mined block towards the player, so deeper layers lie in
+        // the opposite direction.
+        Direction inward = hitFace.getOpposite();
+        // The LinkedHashSet keeps loop order: layers from the surface inwards, then within each
+        // layer the first offset as the outer loop and the second as the inner.
+        for (int layer = 0; layer < depth; layer++) {
+            BlockPos centre = origin.relative(inward, layer);
+            for (int first = -radius; first <= radius; first++) for (int second = -radius; second <= radius; second++) {
+                // For a Y face the square spans x and z, for a Z face x and y, and for an X face
+                // y and z.
+                BlockPos pos = switch (hitFace.getAxis()) {
+                    case Y -> centre.offset(first, 0, second);
+                    case Z -> centre.offset(first, second, 0);
+                    case X -> centre.offset(0, first, second);
+                };
+                if (!pos.equals(origin)) positions.add(pos);
+            }
         }
         return positions;
     }
 
     public int radius() { return radius; }
+    public int depth() { return depth; }
     public int miningLevel() { return miningLevel; }
     public float miningSpeed() { return miningSpeed; }
     @Override public int energyCapacity() { return capacity; }
